The splash window is built only when the "HApplication.CopyrightRows" resource is a clean integer. A stray space, a typo, a missing entry or a negative value makes construction throw before anything is shown, so a small resource mistake breaks startup. The splash should still appear: a good row count is used as before, and otherwise a sensible number of rows is derived from the copyright text.

The constructor sizes the copyright `JTextArea` by passing the row-count resource straight to `Integer.parseInt` and then to `setRows`. The comment above that call says it plainly: if the value does not parse, construction stops there and the window is never shown. `parseInt` trims nothing. A value such as "4 " with a trailing space, which is easy to leave in a properties file, throws `NumberFormatException`. So does a missing entry if the lookup returns null. A negative number parses but makes `setRows` throw `IllegalArgumentException`. The application creates the splash through `getInstance` at startup and later calls `release`, so any of these failures escapes from that first call, and startup fails over a cosmetic setting.

I treat the row count as a hint rather than a hard requirement. A private static helper takes the raw row string and the copyright text. It trims the row string and parses it, and returns the result when it is zero or more. Zero is accepted because `setRows(0)` is valid today and lets the text area size itself from its content, so that behaviour stays as it is. If the string is null, does not parse, or is negative, the helper falls back to counting the lines in the copyright text, which is one more than the number of newline characters, and it returns at least 1 when the text is null or empty. I also considered catching the exception in the constructor and skipping `setRows` altogether. That would leave a bad value looking the same as an explicit zero. Deriving the rows from the text the area will actually show gives a closer size and keeps the constructor readable.

The constructor now reads the copyright string into a local variable, so the same value goes to the helper and to `setText`. The row resource is still looked up first, so the lookups happen in the same order. The comment about construction stopping becomes false and is rewritten to describe the fallback. Line wrapping is on, so a long single-line notice may wrap into more rows than the fallback counts. That is an accepted underestimate: `pack()` still runs afterwards and `locateWindowAtCenter` works from the packed size, so the window stays centred.

Some examples. With "4", both the current and the new code set 4 rows. With "4 ", the current code throws and no window appears, while the new code sets 4 rows. With "abc" and copyright text "Line one\nLine two\nLine three", the current code throws, and the new code sets 3 rows. With "-2", the current code fails inside `setRows`, and the new code again falls back to the line count.

A test should pin down the helper directly: a well-formed value passes through unchanged, zero is kept, surrounding whitespace is tolerated, and null, non-numeric or negative input falls back to the newline count, with 1 as the floor for null or empty text.

@@ -49,10 +49,12 @@
     	text.setLineWrap(true);
     	text.setWrapStyleWord(true);
     	
-    	// The row count resource must parse as an integer, or construction stops here before the
-    	// window is shown.
-    	text.setRows(Integer.parseInt(HApplication.getInstance().getResourceString("HApplication.CopyrightRows")));	
-    	text.setText(HApplication.getInstance().getResourceString("HApplication.Copyright"));
+    	// The row count resource is only a hint: when it is missing, malformed or negative the rows
+    	// are derived from the copyright text so the window is still shown.
+    	String rows = HApplication.getInstance().getResourceString("HApplication.CopyrightRows");
+    	String copyright = HApplication.getInstance().getResourceString("HApplication.Copyright");
+    	text.setRows(getCopyrightRows(rows, copyright));
+    	text.setText(copyright);
     	
     	c = new GridBagConstraints();
         c.gridx = 0;
@@ -75,6 +77,36 @@
         instance = null;
     }
     
+    /**
+     * Returns the number of rows for the copyright area. A non-negative integer in the resource
+     * value (surrounding blanks allowed) is used as is; otherwise the lines of the copyright text
+     * are counted, with a minimum of one row.
+     */
+    private static int getCopyrightRows(String rows, String copyright)
+    {
+        if (rows != null)
+        {
+            try
+            {
+                int count = Integer.parseInt(rows.trim());
+                if (count >= 0)
+                    return count;
+            }
+            catch (NumberFormatException e)
+            {
+                // fall back to the copyright text below
+            }
+        }
+        int count = 1;
+        if (copyright != null)
+        {
+            for (int i = 0; i < copyright.length(); i++)
+                if (copyright.charAt(i) == '\n')
+                    count++;
+        }
+        return count;
+    }
+    
     private static HSplash instance = null;
     private JWindow window = null;
 }
